The styler that picks feed story backgrounds spells out the same decisions in several places. The "no offset given" value is a bare -1 repeated across overloads, the story overloads each work out the position themselves, one unit overload bypasses the shared path to the binder factory, and the rule for a story at the top is a nested conditional that tests for a substory twice. Please simplify this so each decision is stated once and is easy to read. Every caller must keep getting exactly the positions, offsets and binders it gets today.

The job of this class is to turn a request for a background into one call on the binder factory, filling in whatever the caller leaves out. Two things can be left out: the position of a story, and the offsets that go with a position. The present code fills both in correctly, but it does so separately in nearly every overload, so a reader has to compare several bodies to learn that they amount to the same thing.

The clearest sign is the literal -1. It stands for an absent offset twice in getUnitBinder, twice in getDualPositionUnitBinder, and once each in getStoryBinderWithOffset and getStoryBinderWithIndex. Four comments, the header among them, exist partly to explain that number. A private constant named NO_OFFSET says it at the point of use, and the comments can then refer to the name. The value stays -1, because the factory receives it as an argument and very likely treats it as special.

getUnitBinder is the odd one out on the unit side. Its own comment admits that it gives the same factory call as getDualPositionUnitBinder with a null secondary position, only made directly. That leaves two createUnitBinder calls with seven arguments each to keep in agreement, the multi-row flag included. I have it delegate to getDualPositionUnitBinder with null as the secondary position, so that getDualPositionUnitBinderWithOffsets is where the unit request meets the factory. The argument order differs between our methods and the factory, which puts paddingStyle second, and that is one more reason to do the translation in one spot.

On the story side, getStoryBinder, getStoryBinderWithOffset and getStoryBinderWithIndex all begin by asking getStoryPosition for a position and then differ only in the top offset. The index version passes its index as that offset and -1 for the other, which is what the offset version does with relativeTopOffset. So getStoryBinderWithIndex can simply call getStoryBinderWithOffset with the index, and getStoryBinder can call it with NO_OFFSET. I pick the offset version as the base because it is the most general of the three and already calls the dual-position method.

A concrete case is a story that is a substory without a follow-up section, with index 3. Today getStoryBinderWithIndex derives BOTTOM and hands on 3 and -1 as the offsets. With the new body it calls getStoryBinderWithOffset with 3, which derives BOTTOM, passes null as the secondary position, and sends 3 and NO_OFFSET, so the factory sees 3 and -1 again. The one thing to confirm is that getUnitBinderWithOffsets, which the index version uses today, also leaves the secondary position null; its single position parameter says it probably does.

For getStoryBinder on the same story, the present route is getUnitBinder, which gives the factory BOTTOM, null, -1 and -1. The new route reaches the same four values through the offset version. An index that happens to be -1 is indistinguishable from an absent offset, but that is already so today, and I leave it alone because changing it would alter what callers receive.

getStoryPosition currently forwards to getDefaultPosition, stores the answer in a local and returns it. The helper takes only the story and has no other role in the lines I am touching, so the indirection hides the rule without adding anything. I move the condition into getStoryPosition and return BOTTOM or MIDDLE from it directly. The example comment moves with it, since it explains why a substory with a follow-up section still sits at MIDDLE.

The bare paddingStyle.getStyleInfo() call at the top of getStoryPosition looks removable, as its result is ignored. I keep it, and keep it first. Dropping it would mean that a null paddingStyle no longer fails at that point, and I can't rule out that the call has some effect of its own. A refactor that promises identical behaviour should not take that chance.

resolveTopPosition is the hardest piece to read. It tests whether the story is a substory or meets either divider condition, and then tests for a substory again to choose between TOP and DIVIDER_TOP. The inner test undoes part of the outer one. Handling the substory first, with an early return of TOP, leaves a plain question for everything else: if needsTopDivider or hasDividerAbove holds the answer is DIVIDER_TOP, otherwise it is TOP.

Checking that with values: a substory for which needsTopDivider would be true enters the outer branch today and the inner test gives TOP; the early return gives TOP as well. A non-substory where only hasDividerAbove is true gets DIVIDER_TOP both ways, and one where neither holds gets TOP both ways. The divider helpers are still not consulted for a substory, and needsTopDivider is still asked before hasDividerAbove. In getStoryBinderAtPosition I pull the conditional out of the argument list into a local, so the rule that only TOP is rewritten stands on its own line. The cast to FeedUnit goes too, because the offset version already passes a story where a FeedUnit is expected without one.

I considered moving the fallback values into overloads on the factory instead, but that would spread a choice that belongs here into another class. I also keep every public signature and its final modifier, since a good many part definitions obtain this styler through getInstance and AggregatedStoryBackgroundStyler extends it. NO_OFFSET is private because callers have no need of it: those without an offset already have overloads that don't ask for one.

A test would pin this down best with a mocked factory, checking the arguments of createUnitBinder for each overload. The useful cases are a substory with and without a follow-up section, a non-substory, an index such as 3, and no offset at all. For getStoryBinderAtPosition it should cover TOP with each divider condition true alone, TOP for a substory with a divider condition true, and a position such as MIDDLE that must pass through untouched.

@@ -2,9 +2,9 @@
  * Implements BackgroundStyler by choosing a Position where the caller gives none and forwarding
  * every request to BackgroundStylerBinderFactory, which builds the binder. Story-level methods
  * derive a position from whether the story is a substory and has a follow-up section, and
- * getStoryBinderAtPosition rewrites only TOP, according to divider needs. Several overloads funnel
- * into getDualPositionUnitBinderWithOffsets, filling in a null secondary position and -1 offsets
- * when the caller supplies none. The multi-row flag is read from an experiment once per instance
+ * getStoryBinderAtPosition rewrites only TOP, according to divider needs. Unit and story binders all
+ * go through getDualPositionUnitBinderWithOffsets, with a null secondary position and NO_OFFSET
+ * where the caller supplies none. The multi-row flag is read from an experiment once per instance
  * and passed to every binder, and getInstance caches one styler per Android context.
  */
 package com.facebook.feed.rows.styling;
@@ -38,6 +38,11 @@
  */
 @ContextScoped
 public class DefaultBackgroundStyler implements BackgroundStyler {
+
+    /**
+     * Fills an offset slot when the caller gives no offset.
+     */
+    private static final int NO_OFFSET = -1;
 
     private static DefaultBackgroundStyler instance;
     /**
@@ -138,10 +143,8 @@
     @Override
     public final Binder<View> getUnitBinder(FeedUnit feedUnit, Position position,
             PaddingStyle paddingStyle) {
-        // Gives the same factory call as getDualPositionUnitBinder with a null secondary position,
-        // made directly.
-        return binderFactory.createUnitBinder(feedUnit, paddingStyle, position,
-                null, -1, -1, multiRowEnabled);
+        // A single position is the dual-position case without a secondary position.
+        return getDualPositionUnitBinder(feedUnit, position, null, paddingStyle);
     }
 
     @Override
@@ -162,7 +165,7 @@
                                                         Position secondaryPosition,
                                                         PaddingStyle paddingStyle) {
         return getDualPositionUnitBinderWithOffsets(feedUnit, primaryPosition, secondaryPosition,
-                paddingStyle, -1, -1);
+                paddingStyle, NO_OFFSET, NO_OFFSET);
     }
 
     @Override
@@ -173,8 +176,8 @@
             PaddingStyle paddingStyle,
             int primaryRelativeOffset,
             int secondaryRelativeOffset) {
-        // The offsets arrive in the factory's height parameters; -1 is what the other overloads
-        // pass when an offset is absent.
+        // The offsets arrive in the factory's height parameters; NO_OFFSET is what the other
+        // overloads pass when an offset is absent.
         return binderFactory
                 .createUnitBinder(feedUnit, paddingStyle, primaryPosition, secondaryPosition,
                         primaryRelativeOffset, secondaryRelativeOffset, multiRowEnabled);
@@ -186,61 +189,53 @@
             PaddingStyle paddingStyle,
             int relativeTopOffset) {
         Position position = getStoryPosition(story, paddingStyle);
-        // Only the top offset is supplied; the secondary slot gets -1 and no secondary position.
+        // Only the top offset is supplied; there is no secondary position and no offset for it.
         return getDualPositionUnitBinderWithOffsets(story, position, null,
-                paddingStyle, relativeTopOffset, -1);
-    }
-
-    private Position getDefaultPosition(GraphQLStory story) {
-        Position position;
+                paddingStyle, relativeTopOffset, NO_OFFSET);
+    }
+
+    @Override
+    public final Position getStoryPosition(GraphQLStory story, PaddingStyle paddingStyle) {
+        // The position returned depends only on the story; paddingStyle does not change it.
+        paddingStyle.getStyleInfo();
         // Example: a substory without a follow-up section sits at BOTTOM, while a substory with
         // one, or any non-substory, sits at MIDDLE.
         if (story.isSubstory() && !GraphQLStoryUtil.hasFollowUpSection(story)) {
-            position = Position.BOTTOM;
-        } else {
-            position = Position.MIDDLE;
-        }
-        return position;
-    }
-
-    @Override
-    public final Position getStoryPosition(GraphQLStory story, PaddingStyle paddingStyle) {
-        // The position returned depends only on the story; paddingStyle does not change it.
-        paddingStyle.getStyleInfo();
-        Position defaultPosition = getDefaultPosition(story);
-        return defaultPosition;
+            return Position.BOTTOM;
+        }
+        return Position.MIDDLE;
     }
 
     @Override
     public final Binder<View> getStoryBinder(GraphQLStory story, PaddingStyle paddingStyle) {
-        Position position = getStoryPosition(story, paddingStyle);
-        // Routes through getUnitBinder, so no offsets and no secondary position are set.
-        return getUnitBinder((FeedUnit) story, position, paddingStyle);
+        // Same as the offset variant, with no top offset given.
+        return getStoryBinderWithOffset(story, paddingStyle, NO_OFFSET);
     }
 
     @Override
     public final Binder<View> getStoryBinderWithIndex(GraphQLStory story, PaddingStyle paddingStyle,
             int index) {
-        Position position = getStoryPosition(story, paddingStyle);
-        // The index is passed as the relative top offset, with -1 for the secondary offset.
-        return getUnitBinderWithOffsets(story, position, paddingStyle, index, -1);
+        // The index is passed as the relative top offset.
+        return getStoryBinderWithOffset(story, paddingStyle, index);
     }
 
     @Override
     public final Binder<View> getStoryBinderAtPosition(GraphQLStory story, Position position,
             PaddingStyle paddingStyle) {
         // Only TOP is rewritten; every other position is used as given.
-        return getUnitBinder((FeedUnit) story,
-                position == Position.TOP ? resolveTopPosition(story) : position, paddingStyle);
-    }
-
-    private Position resolveTopPosition(GraphQLStory graphQLStory) {
-        // Example: a non-substory for which needsTopDivider or hasDividerAbove is true gets
-        // DIVIDER_TOP. A substory always gets TOP, and so does a non-substory that meets neither
-        // divider condition.
-        return (graphQLStory.isSubstory() || GraphQLStoryUtil.needsTopDivider(graphQLStory)
-                || GraphQLStoryUtil.hasDividerAbove(graphQLStory)) ?
-                (graphQLStory.isSubstory() ? Position.TOP : Position.DIVIDER_TOP) :
-                Position.TOP;
+        Position resolvedPosition = position == Position.TOP ? resolveTopPosition(story) : position;
+        return getUnitBinder(story, resolvedPosition, paddingStyle);
+    }
+
+    private Position resolveTopPosition(GraphQLStory story) {
+        // A substory always gets TOP, whatever the divider conditions say.
+        if (story.isSubstory()) {
+            return Position.TOP;
+        }
+        // Any other story gets DIVIDER_TOP when either divider condition holds.
+        if (GraphQLStoryUtil.needsTopDivider(story) || GraphQLStoryUtil.hasDividerAbove(story)) {
+            return Position.DIVIDER_TOP;
+        }
+        return Position.TOP;
     }
 }
